Composite walks its tree of nested groups in three separately written ways. Flattening recurses through the public flatten on each nested group, removeAll recurses through removeAll, and handing the domain to members is written out twice, once in insert and once in setDomain. Each walk has its own loop and its own instanceof checks, so a fix to how the tree is traversed has to be made in several places. The traversal should live in one place, and every caller should keep its current results, ordering, events and removal semantics.

Today the class knows how to walk its own tree in more than one way. The two-argument flatten builds a result list from the direct members. It tests each member against the type and the filter, casting twice along the way. Then, for any member that is itself a Composite, it adds everything that a recursive flatten call on that child returns. removeAll runs `objs.forEach(this::remove)` on its own level and then loops over the remaining members, calling removeAll on each nested Composite. Separately, insert and setDomain each contain the same small block, which checks for AMerlinObj and calls setDomain on it. None of this is wrong, but it is the same depth-first descent written out several times, with slightly different shapes.

Two different walks are really in play, and I want to name them instead of inlining them. flatten needs a pre-order visit of every member at any depth: the member first, then everything under it, then the next sibling. removeAll needs a visit of every group: the group gets to act on its own member list first, and only then are its surviving child groups entered. These orders differ. If I drove flatten from a group-by-group walk, a root holding [a, G[b]] plus a sibling c would list a, c, b instead of a, b, c. Callers such as the paste handler's name-sibling lookup, and the demo that takes `subList(0, 2)` of a flattened list, probably depend on that order. So I keep two private helpers: forEachDeepMember for the member walk and forEachGroup for the group walk. I don't force one generic walker with two callbacks, which would make both call sites harder to read.

forEachDeepMember takes a Consumer of IMerlinObj. It hands each direct member to the action and, if the member is a Composite<?>, recurses into it. Because the helper is private to Composite, calling it on a `Composite<?>` reference of a nested group is legal. The wildcard does not matter, since every member of any Composite is an IMerlinObj. flatten then becomes a list plus one lambda that checks `type.isInstance`, casts once into a local and applies the filter. The double cast goes away as a side effect.

forEachGroup accepts the group itself first and then iterates d_members, recursing into nested groups. The order of those two steps matters for removeAll. The old code removed at its own level before looping over members, so a nested group that was itself in the removal set was detached and never descended into. With the action applied before the loop, the loop reads the already shortened list, and the same holds. It also means no list is modified while it is being iterated: each group changes its own d_members before its own iteration starts, and a parent's list is never touched during its loop. removeAll becomes a single call that, for each group, forwards every object to that group's remove. remove still fires the removed event when the domain is set, as before.

The domain handoff becomes a small static attach that takes an object and a MerlinData and calls setDomain if the object is an AMerlinObj. insert calls it with getDomain(), and setDomain calls it for each member after super.setDomain(md). I deliberately keep setDomain recursing through the nested groups' own setDomain rather than through forEachDeepMember. Subclasses such as FloorComposite or OccSourceComp may override setDomain, and a direct walk would skip those overrides. setDomain is package-private on AMerlinObj, and Composite sits in the same package, so the static helper can call it.

One behavioural point needs checking. Until now, recursion went through the public flatten and removeAll of each child, so a subclass overriding either would have been consulted for its subtree. Now the private helpers walk the child's members directly. The known subclasses extend Composite<ICompElement> and probably override neither method, but that should be confirmed in FloorComposite and OccSourceComp before this goes in. If one does override flatten, that subclass would have to keep calling its override itself.

Here is an example with a root holding [a, G[b, a2]], where a and b are of type X and G and a2 are not. Under the old lines, flatten(X.class) tests a and adds it, tests G and fails, then recurses into G, which yields [b]; the result is [a, b]. Under the new lines, the walk visits a, G, b, a2 in that order and the lambda keeps a and b, so the result is again [a, b]. getDeepMembers() goes through the same flatten with a filter that rejects Composites. It still returns [a, b, a2] and leaves G out.

For removal, take the same tree and call removeAll([G, b]) on the root. Under the old lines, the root removes G (firing removed), finds no b at its level, then loops over [a] and finds no nested group, so b stays inside the now detached G. Under the new lines, forEachGroup first runs the action on the root, which removes G and tries b with no effect. It then iterates the root's members, now just [a], so it never enters G. The outcome and the events are identical.

The public surface does not change. add, insert, remove, getMembers in both forms, flatten in all three forms, getDeepMembers in both forms and removeAll keep their signatures and results. The only import needed is java.util.function.Consumer, placed next to Predicate.

A test should pin down the things a later traversal change could silently break. One is the pre-order ordering of flatten across at least two levels with a sibling after a nested group. Another is that a filter sees each matching object exactly once. A third is that removeAll removes matches at every depth but does not descend into a group that is itself removed. The last is that adding a group to a composite with a domain gives that domain to the group's nested members, through the setDomain chain.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 /** A named group of model objects; groups may hold groups. */
@@ -20,9 +21,7 @@
 
   public void insert(int index, T obj) {
     d_members.add(index, obj);
-    if (obj instanceof AMerlinObj o) {
-      o.setDomain(getDomain());
-    }
+    attach(obj, getDomain());
     if (getDomain() != null) {
       getDomain().getEvents().added(obj);
     }
@@ -41,11 +40,7 @@
   @Override
   void setDomain(MerlinData md) {
     super.setDomain(md);
-    for (T m : d_members) {
-      if (m instanceof AMerlinObj o) {
-        o.setDomain(md);
-      }
-    }
+    d_members.forEach(m -> attach(m, md));
   }
 
   /** Every object below this group, at any depth. */
@@ -65,14 +60,14 @@
 
   public <C> List<C> flatten(Class<C> type, Predicate<? super C> filter) {
     List<C> result = new ArrayList<>();
-    for (T m : d_members) {
-      if (type.isInstance(m) && filter.test(type.cast(m))) {
-        result.add(type.cast(m));
+    forEachDeepMember(m -> {
+      if (type.isInstance(m)) {
+        C member = type.cast(m);
+        if (filter.test(member)) {
+          result.add(member);
+        }
       }
-      if (m instanceof Composite<?> c) {
-        result.addAll(c.flatten(type, filter));
-      }
-    }
+    });
     return result;
   }
 
@@ -87,11 +82,35 @@
 
   /** Removes the given objects wherever they stand below this group. */
   public void removeAll(Collection<?> objs) {
-    objs.forEach(this::remove);
+    forEachGroup(g -> objs.forEach(g::remove));
+  }
+
+  /** Visits every object below this group in pre-order: each member, then everything below it. */
+  private void forEachDeepMember(Consumer<? super IMerlinObj> action) {
     for (T m : d_members) {
+      action.accept(m);
       if (m instanceof Composite<?> c) {
-        c.removeAll(objs);
+        c.forEachDeepMember(action);
       }
     }
   }
+
+  /**
+   * Visits this group and every group below it. Each group is handed to the action before its
+   * members are walked, so groups the action removes are not entered.
+   */
+  private void forEachGroup(Consumer<? super Composite<?>> action) {
+    action.accept(this);
+    for (T m : d_members) {
+      if (m instanceof Composite<?> c) {
+        c.forEachGroup(action);
+      }
+    }
+  }
+
+  private static void attach(IMerlinObj obj, MerlinData md) {
+    if (obj instanceof AMerlinObj o) {
+      o.setDomain(md);
+    }
+  }
 }
